The scroll-into-view support in the checkout edit text reports wrong geometry. `getFocusedRect` mixes the container's coordinates with the field's, `getGlobalVisibleRect` returns the container's offset in `point`, and the strip passed to the container can be wider than the container. A field with no `LinearLayout` above it recurses endlessly in both getters, and one whose `LinearLayout` tops the view tree fails on a cast. Each rect should be correct in the coordinates its caller expects and never end above the field's own focused rect. A field without a container should report its own rects and still request its own bottom edge.

The purpose of this class is to make scrolling reveal the container around the field as well as the field. All three overrides start from `getMyParent`, which returns the parent of the nearest `LinearLayout` or, failing that, the field itself. The idea is sound, but the overrides combine numbers from different coordinate spaces, and the fallback to `this` does not work in two of them.

The fallback is the most serious problem. When no `LinearLayout` is found, `getMyParent().getFocusedRect(parentRect)` is a call on the same object, so it dispatches back to the same override. `parentRect` is never null, so the override calls itself again, and this repeats until the stack overflows. `getGlobalVisibleRect` has the same loop. `requestRectangleOnScreen` escapes it, because there the call on the container uses the two-argument overload, which this class does not override.

The lookup has a second weak spot in `parentOfParent as View`. A `LinearLayout` that is the top view of a window has a parent that is not a `View`, and one in a detached hierarchy has no parent at all, so the cast throws in both cases. For the field this is the same situation as having no container. I therefore want `getMyParent` to return a nullable `ViewGroup`, with null covering every case in which there is no container. The method is private, so changing its return type affects only the three overrides.

`getFocusedRect` also gets the common case wrong. The platform expects the rect in the view's own coordinates, and focus search then converts it with `offsetDescendantRectToMyCoords`. The present code copies the container's bottom without converting it. Take a field 96 px tall whose top is 120 px below the top of a 400 px container, with nothing scrolled. The reported bottom is 400 in the field's coordinates, which is 520 in the container's, so the rect ends 120 px below the container. After conversion the bottom is 280, which is exactly the container's bottom edge.

For the conversion I use `offsetRectIntoDescendantCoords`, which `ViewGroup` already provides. Subtracting `top` by hand would only work if the field were a direct child of the container, and here there is always at least a `LinearLayout` in between. The platform method walks all the levels and takes their scroll offsets into account. It throws if its argument is not a descendant, but the container is found by climbing from the field, so that cannot happen here.

Correct conversion brings up one new edge case. If the container is a `ScrollView`, its focused rect is normally its visible window, and the field may lie below that window. With an 800 px window at scroll position 0 and a field starting at 1000, the converted bottom is -200, which would put the bottom of the rect above its top. I take the larger of the field's own bottom and the container's, so a 96 px field without a selection keeps 96. The present code gives 800 for this layout, which is not meaningful in the field's coordinates either.

In `getGlobalVisibleRect` both rects are already in global coordinates, so the bottom can be copied directly. The fault is that `point` is passed to the container's call as well, which overwrites the offset that the super call has just stored. If the field's offset is (48, 620) and the container's is (0, 500), the caller receives (0, 500) together with a left, top and right that belong to the field. Leaving `point` out of the second call keeps the field's offset. The returned visibility still comes from the super call.

In `requestRectangleOnScreen` the strip is meant to be in the container's own coordinates, but its right edge is `parent.right`, which is measured in the coordinates of the container's parent. A container 1000 px wide with its left at 32 gives a strip ending at 1032, which could cause a needless horizontal scroll. Using `width` gives 1000. The vertical values stay the same, at 190 and 232 for the 200 px example in the comment. Without a container I fall back to the field explicitly, because that path already works and keeps the 16 dp margin below the field.

Nothing changes in the public signatures or the constructor, so `updateHint`, which takes a `FocusableEditText`, and the binding that casts to it still compile. Tests should pin down the bottom of 280 in the nested layout, the unshrunk rect below a `ScrollView` window, and the field's own offset in `point`. They should also check that both getters return normally for a field directly inside a `FrameLayout` and for one whose `LinearLayout` has no parent. The width of the strip needs a container with a nonzero left, since otherwise `right` and `width` are equal.

@@ -1,9 +1,11 @@
 /*
  * Makes a Material edit text whose scroll-into-view requests cover its enclosing container rather
  * than only the field itself. getMyParent finds that container as the parent of the nearest
- * LinearLayout ancestor. getFocusedRect and getGlobalVisibleRect stretch the reported rect's
- * bottom to the container's, and requestRectangleOnScreen also asks the container to show its own
- * bottom edge. parentRect is one scratch object reused by all three calls, so its contents only
+ * LinearLayout ancestor, or null when there is no such view. getFocusedRect and
+ * getGlobalVisibleRect stretch the reported rect's bottom to the container's, each in the
+ * coordinates its caller expects, and keep the field's own rect when there is no container.
+ * requestRectangleOnScreen also asks the container, or else the field, to show its bottom edge.
+ * parentRect is one scratch object reused by all three calls, so its contents only
  * hold during each call.
  */
 package com.caltetix.android.ui.custom_view.checkout_custom_views
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputEditText
 import app.util2.CoreUtils
@@ -22,38 +25,43 @@
 
     private val parentRect = Rect()
 
-    // Parent of the nearest enclosing LinearLayout, or this view if there is none
-    private fun getMyParent (): View {
+    // Parent of the nearest enclosing LinearLayout, or null if there is no such view
+    private fun getMyParent (): ViewGroup? {
         // Walks up from the direct parent; with no LinearLayout anywhere above, the loop stops at
-        // null and the field falls back to itself.
+        // null. A LinearLayout at the top of its view tree has no parent view either, so both
+        // cases give null and the callers fall back to the field.
         var parent = this.parent
         while (parent !is LinearLayout && parent != null) {
             parent = parent.parent
         }
-        if (parent == null)  return this
-        val parentOfParent = (parent as LinearLayout).parent
-
-        return parentOfParent as View
+        return parent?.parent as? ViewGroup
     }
 
     override fun getFocusedRect(rect: Rect?) {
-        // The field's own focused rect is computed first, then only its bottom is replaced with
+        // The field's own focused rect is computed first, then only its bottom is moved down to
         // the container's, so focus scrolling also brings the part of the container below the
         // field into view.
         super.getFocusedRect(rect)
-        rect?.let {
-            getMyParent().getFocusedRect(parentRect)
-            it.bottom = parentRect.bottom
+        val container = getMyParent()
+        if (rect != null && container != null) {
+            container.getFocusedRect(parentRect)
+            // The container reports its own coordinates, while callers expect the field's.
+            container.offsetRectIntoDescendantCoords(this, parentRect)
+            // The visible part of a scrolling container can end above the field; the field's own
+            // rect is kept whole then.
+            rect.bottom = maxOf(rect.bottom, parentRect.bottom)
         }
     }
 
     override fun getGlobalVisibleRect(rect: Rect?, point: Point?): Boolean {
-        // The returned visibility comes from the field alone; the container's call is used only to
-        // take its bottom value.
+        // The returned visibility and the offset in point come from the field alone; the
+        // container's call is used only to take its bottom value. Both rects are in global
+        // coordinates, so that value needs no conversion.
         val superVisible = super.getGlobalVisibleRect(rect, point)
-        rect?.let {
-            getMyParent().getGlobalVisibleRect(parentRect, point)
-            it.bottom = parentRect.bottom
+        val container = getMyParent()
+        if (rect != null && container != null) {
+            container.getGlobalVisibleRect(parentRect)
+            rect.bottom = parentRect.bottom
         }
         return superVisible
     }
@@ -62,19 +70,20 @@
     override fun requestRectangleOnScreen(rect: Rect?): Boolean {
         val superResult = super.requestRectangleOnScreen(rect)
 
-        val parent = getMyParent()
+        // Without a container the field asks for its own bottom edge instead.
+        val container: View = getMyParent() ?: this
 
-        // Builds a strip in the container's own coordinates, running from 10 px above its bottom
-        // to 16 dp below it; for a 200 px tall container at 2x density that is top 190, bottom
-        // 232.
+        // Builds a strip in the container's own coordinates, as wide as the container and running
+        // from 10 px above its bottom to 16 dp below it; for a 200 px tall container at 2x density
+        // that is top 190, bottom 232.
         parentRect.set(
             0,
-            parent.let { it.height - 10 },
-            parent.right,
-            parent.height + CoreUtils.dpToPx(context, 16)
+            container.height - 10,
+            container.width,
+            container.height + CoreUtils.dpToPx(context, 16)
         )
         // Passing true asks for an immediate jump rather than a smooth scroll.
-        parent.requestRectangleOnScreen(parentRect, true)
+        container.requestRectangleOnScreen(parentRect, true)
         return superResult
     }
 
